In the Visa card list, the checked rows and the pay radio are remembered by row number only. When the whole list is refreshed and the cards come back in another order, or with one added or gone, both marks land on whichever cards now sit at those numbers. The user can end up paying with, or acting on, a card they never picked.

After a full refresh, each mark should stay with the card it was put on. A mark whose card is gone should disappear. A list that is emptied and then refilled should keep its marks. Row-level updates can stay as they are.

The adapter holds two pieces of selection state, and both are row numbers. coordinates is a list of position strings, and mSelectedPayIndex is an int compared directly with the bound position. The comment on coordinates already admits the weakness: the strings are tied to positions, not cards, and stay valid only while the list order holds. Nothing enforces that condition, so a refresh that changes the order silently reassigns the marks.

An example makes it concrete. Take cards A, B, C, D with rows 0 and 2 checked, so coordinates is ["0", "2"], and the pay index at 1, which is B. The list is refreshed to N, A, B, C. Under the present lines the checkbox test asks whether coordinates contains the row number, so N and B come up checked although the user checked A and C. The radio test is mSelectedPayIndex == position, so row 1 still wins and A shows as the paying card instead of B.

Deletion gives the same kind of result. With the same marks and a refresh to A, C, D, row 1 is now C, so C takes the pay radio that belonged to the deleted B. Row 2 is D, so D is checked and C is not. For a list where one mark chooses what to pay with, a wrong mark is worse than a missing one.

The cleanest shape might seem to be storing cards in coordinates rather than positions. I can't do that from here, because VisaCheckListener adds and removes String.valueOf(position) on the list it gets from getCoordinates. The position strings have to stay, and they have to stay in the same list object. So I keep the representation and renumber it when the list changes, which leaves the static accessors and their users working as before.

The right moment is the full-change notification. An AdapterDataObserver registered in the constructor gets onChanged synchronously from notifyDataSetChanged, while rows are bound again only in a later layout pass. By then getItem should already answer from the new list, since data is normally replaced before the notification goes out. The binding code therefore needs no new decision: it reads numbers that have already been corrected.

To renumber, I need to know which card an old number meant, and at onChanged the old list is gone. A row can be checked by hand only after it has been bound, so recording the card under its position at each bind is enough for the checkboxes. The pay index is different, because it can be set for a row that has never been on screen. For that one I take the card from the list at the moment the index is set.

Matching cannot rely on object identity alone, because a reload probably builds new VisaCard objects. Two cards count as the same when they are the same object or have equal, non-null card numbers. Two cards without a number are not treated as equal, since that would let a mark jump between unrelated cards. The consequence is that a card whose number is changed comes back as a different card and loses its marks, which I think is the safer reading.

Two entries with the same number need some care. The search tries the old position first, so an unchanged list keeps exactly the marks it had, twins included. Only then does it scan from the top, and it skips positions already given to another checked card, so two checked twins do not collapse into one.

Going back to the first example, the recorded cards are A under "0" and C under "2". Position 0 now holds N, so the scan finds A at 1. Position 2 holds B, so the scan finds C at 3. coordinates becomes ["1", "3"], and the pay index moves from 1 to 2, where B is. In the deletion example coordinates becomes ["0", "1"], and the pay index becomes -1, which matches no row, so no radio shows until a card is chosen again.

A refresh that empties the list first is a trap. If the renumbering ran against zero items, every mark would be dropped, and the refill straight after would find nothing to restore. I skip the work while getItemCount() is 0, so the old numbers and recorded cards wait for the next refresh with content. If the only card really was deleted, the stale mark is dropped as soon as a different list arrives.

A pay index can also be set before its row exists. Today such an index simply takes effect once the list is long enough, and that has to keep working. In that case no card is remembered yet, so the index stays as given, and the card found at that position is adopted at the next full refresh or when the row binds with its radio. From then on the mark follows that card. An index always refers to the list held when it is set, so I still want to check that VisaDebitActivity does not set one meant for a different list it is about to load.

I leave row-level notifications alone on purpose. After a single-row removal the rows below it are generally not bound again, and their check listeners keep the position they captured. Renumbering coordinates at that point would make the two disagree, so an uncheck would remove the wrong string or nothing at all. Staying with onChanged avoids this, because a full refresh rebinds every visible row with fresh listeners.

Two side effects deserve a mention. A checked card that vanishes is dropped silently, without an onSelect call, because that callback reports a checkbox change and none happens; if the activity keeps its own collection of checked cards, it has to prune it itself, as it does today. Also, RecyclerView refuses setHasStableIds once an observer is registered, so that call is no longer possible from outside after construction. I expect nobody makes it on this adapter, but it is worth a quick search.

A test should fill the adapter, bind the rows, check 0 and 2, set the pay index to 1, and refresh with N, A, B, C using new objects with the same numbers. It should then expect ["1", "3"] from getCoordinates, on the same list instance as before, and 2 from getSelectedPayIndex. Further cases are a refresh without B giving -1, an empty refresh followed by a refill keeping all marks, two cards sharing a number with only the second checked, and an index set on an empty list that takes effect after loading.

@@ -2,7 +2,8 @@
  * Shows a list of VisaCard rows, each with nickname, masked card number, default badge, swipe
  * menu, a selection checkbox and a pay radio button. Two modes share one view: in edit mode the
  * checkboxes show and swiping is off. In normal mode the row at mSelectedPayIndex shows a checked
- * radio. Checked rows are kept in coordinates as position strings. Each bind attaches fresh
+ * radio. Checked rows are kept in coordinates as position strings. A full refresh renumbers
+ * them and mSelectedPayIndex, so both marks stay with their cards. Each bind attaches fresh
  * listeners (VisaCheckListener, CardItemClickListener, CardEditClickListener,
  * CardRemoveClickListener) that reach this adapter's state through the static accessors. The
  * OnVisaActionListener passed in at construction receives their events.
@@ -30,7 +31,9 @@
 import com.cynetia.base.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VisaCardAdapter extends BaseListAdapter {
     private boolean onBind;
@@ -38,13 +41,25 @@
     private boolean isEditModel = false;
     /**
      * Positions of checked rows kept as strings, e.g. rows 0 and 2 checked gives ["0", "2"]. They
-     * are tied to positions, not cards, so they stay valid only while the list order holds.
+     * are renumbered on a full refresh to follow their cards. Row-level notifications leave them
+     * alone, because rows that are not bound again still hold listeners with the old position.
      */
     private List<String> coordinates = new ArrayList<>();
     /**
+     * The card last bound at each position, keyed like coordinates. After a refresh this is the
+     * only way to tell which card an old position meant.
+     */
+    private final Map<String, VisaCard> boundCards = new HashMap<>();
+    /**
      * -1 matches no position, so no row shows the pay radio until setSelectedPayIndex is called.
+     * It goes back to -1 when a full refresh no longer contains the selected card.
      */
     private int mSelectedPayIndex = -1;
+    /**
+     * The card mSelectedPayIndex stands for. Null while nothing is selected, or while the index
+     * points at a row the list does not have yet.
+     */
+    private VisaCard mSelectedPayCard;
 
     public interface OnVisaActionListener {
         /**
@@ -67,6 +82,13 @@
     public VisaCardAdapter(@NonNull Context context, OnVisaActionListener listener) {
         super(context);
         mPriorityListener = listener;
+        // Runs inside notifyDataSetChanged, before any row is bound again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                followCards();
+            }
+        });
     }
 
     // Accessors used by the item listeners of this package.
@@ -106,6 +128,50 @@
     }
 
 
+    /**
+     * Moves the checked rows and the pay radio to where their cards are in the refreshed list. An
+     * empty list is skipped, so a list that is emptied and then filled again keeps its marks.
+     */
+    private void followCards() {
+        if (getItemCount() == 0) {
+            return;
+        }
+        followCheckedCards();
+        followPayCard();
+    }
+
+    /**
+     * Example: rows 0 and 2 are checked and one new card arrives on top, so ["0", "2"] becomes
+     * ["1", "3"]. A checked card that is no longer in the list is dropped.
+     */
+    private void followCheckedCards() {
+        final List<String> movedCoordinates = new ArrayList<>();
+        final Map<String, VisaCard> movedCards = new HashMap<>();
+        for (String coordinate : coordinates) {
+            final VisaCard card = boundCards.get(coordinate);
+            if (card == null) {
+                // No card was ever bound here, so there is nothing to follow.
+                movedCoordinates.add(coordinate);
+                continue;
+            }
+            final int position = findPosition(card, Integer.parseInt(coordinate), movedCoordinates);
+            if (position == -1) {
+                continue;
+            }
+            final String movedCoordinate = String.valueOf(position);
+            movedCoordinates.add(movedCoordinate);
+            movedCards.put(movedCoordinate, cardAt(position));
+        }
+        // Refilled in place, because VisaCheckListener works on this same list.
+        coordinates.clear();
+        coordinates.addAll(movedCoordinates);
+        // The checked cards stay recorded even if their rows are off screen. All other rows are
+        // recorded again when they bind.
+        boundCards.clear();
+        boundCards.putAll(movedCards);
+    }
+
+
     public final void clearCoordinates() {
         if (coordinates != null) {
             coordinates.clear();
@@ -123,6 +189,58 @@
     }
 
 
+    private void followPayCard() {
+        if (mSelectedPayCard == null) {
+            // The index was set before its row existed. From now on it belongs to this card.
+            mSelectedPayCard = cardAt(mSelectedPayIndex);
+            return;
+        }
+        mSelectedPayIndex = findPosition(mSelectedPayCard, mSelectedPayIndex, new ArrayList<String>());
+        mSelectedPayCard = cardAt(mSelectedPayIndex);
+    }
+
+    /**
+     * Returns the position of the card in the current list, or -1 if it is gone. The old position
+     * is tried first, and positions in taken are skipped, so that two entries with the same
+     * number keep separate marks.
+     */
+    private int findPosition(VisaCard card, int oldPosition, List<String> taken) {
+        if (isSameCard(card, cardAt(oldPosition)) && !taken.contains(String.valueOf(oldPosition))) {
+            return oldPosition;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSameCard(card, cardAt(i)) && !taken.contains(String.valueOf(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Null for any position outside the current list, including -1.
+     */
+    private VisaCard cardAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return (VisaCard) getItem(position);
+    }
+
+    /**
+     * A reload may bring new objects for the same cards, so equal card numbers count as well. Two
+     * cards without a number are never taken for the same card.
+     */
+    private static boolean isSameCard(VisaCard card, VisaCard other) {
+        if (card == other) {
+            return true;
+        }
+        if (card == null || other == null || card.getCardNumber() == null) {
+            return false;
+        }
+        return card.getCardNumber().equals(other.getCardNumber());
+    }
+
+
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -131,10 +249,12 @@
 
     /**
      * Only one row can show the pay radio, and the full redraw moves it from the old row to the
-     * new one.
+     * new one. The index refers to the list held now, and later full refreshes keep the radio on
+     * the card found there.
      */
     public final void setSelectedPayIndex(int index) {
         mSelectedPayIndex = index;
+        mSelectedPayCard = cardAt(index);
         notifyDataSetChanged();
     }
 
@@ -190,6 +310,8 @@
             // previous binding. With onBind true, that listener ignores the change and leaves
             // coordinates as they were.
             VisaCardAdapter.setOnBind(VisaCardAdapter.this, true);
+            // Remembered so that a check made on this row can follow the card later.
+            boundCards.put(String.valueOf(position), visaCard);
             tvName.setText(visaCard.getNickName());
             imgCountry.setImageDrawable(AppUtils.getPaymentMethodIcon("visa"));
             tvChildInfo.setText(AppUtils.maskCardNumber(visaCard.getCardNumber()));
@@ -201,7 +323,8 @@
             defaultAccount.setVisibility("true".equals(visaCard.getIsDefault()) ? View.VISIBLE : View.GONE);
             swipeLayout.setPosition(position);
             tvSelect.setVisibility(isEditModel ? View.VISIBLE : View.GONE);
-            // Example: with coordinates ["0", "2"], row 2 binds checked and row 1 unchecked.
+            // Example: with coordinates ["0", "2"], row 2 binds checked and row 1 unchecked. After
+            // a full refresh coordinates has already been renumbered for the new list.
             tvSelect.setChecked(coordinates.contains(String.valueOf(position)));
             swipeLayout.reset();
             // Sliding is off in edit mode and on otherwise.
@@ -214,6 +337,10 @@
                 // recycled view never keeps an earlier row's check. Example: index 1 shows only
                 // row 1's radio, checked.
                 if (mSelectedPayIndex == position) {
+                    if (mSelectedPayCard == null) {
+                        // The index was set before this row arrived.
+                        mSelectedPayCard = visaCard;
+                    }
                     rbPay.setVisibility(View.VISIBLE);
                     rbPay.setChecked(true);
                 } else {
